The home screen tests spell out the same gallery steps over and over: tapping the photo button, reading the picker request, building a media URI, sending it back and checking the refusal toast. Building a screen and placing a JPEG under DCIM are repeated too. The copies have drifted: only one of the two gallery tests checks that home really asks for a pick. Please have each step written once, so the tests read as scenarios and both gallery tests check the request. Keep every existing check, the order of actions and the test names.

The tests that touch the gallery all go through the same exchange. They click h_photo, take the started intent with getNextStartedActivityForResult, wrap a media URI in a fresh Intent and hand it back through receiveResult. The home test does this for a real picked photo, and the unknown-id test does it again with its own copy. Both also end in the same comparison with "Please Choose valid Image". The scenario each test is about is one short fact, a deleted file or an unknown id, and it sits among lines that only carry the exchange.

The cost is more than length, because the copies already differ. The home test asserts that the request's action is Intent.ACTION_PICK before it answers. The unknown-id test skips that and answers whatever intent came out first. If the photo button began to send some other request, that second test could still pass while describing a pick that never took place. Sharing the step closes the gap, since the check then travels with the tap.

I want two helpers for the exchange and not one. tapPhoto clicks the button, checks the action and returns the request intent; deliver answers a given request with a given media id. A single method doing both would look tidier, but the home test delivers the same URI twice against one request, the second time after picked.delete(). Folding the tap into the delivery would add a second click there and change the sequence under test. With two helpers that test keeps its single tap and calls deliver twice with the same pick.

deliver builds a new Intent on each call, whereas the home test currently reuses one result object for both deliveries. The data URI is equal each time and nothing else is set on the intent, so home receives the same information. If anything it is a little cleaner, as the second delivery cannot be affected by something done to the first object.

The refusal check becomes assertRefused, which holds the toast text in one place. It stays a plain comparison with the latest toast. I considered also asserting there that no activity was started, but that would be a new expectation of the screen, and it needs a separate look at how home handles a lookup that finds nothing. The only check that becomes stricter here is the ACTION_PICK one, and the home test already establishes that for the same button.

The URI prefix content://media/external/images/media/ appears in three literals: the picked photo, the unknown id and the outpath expected from the creations screen. I put it in a constant, IMAGE_URI. MediaStore offers its own constant for this collection, but the app code probably builds its URIs from that, and a test that borrows the same source says less than one that states the text. So I keep the literal and just write it once. For the unknown id, the present line parses content://media/external/images/media/999999; with the constant, deliver parses IMAGE_URI + 999999, which is the same string. For the creation, IMAGE_URI + 1 gives content://media/external/images/media/1, exactly what the assertion expects today.

Putting a photo under DCIM is the next repeated piece. The home test and the creations test both name Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) in full, and the creations test reaches its second folder by climbing two parents up from the first photo. dcimJpeg takes the path below DCIM and passes the file to jpeg. For a.jpg in HD_Camera, the present code climbs from DCIM/HD_Camera/a.jpg to DCIM and then adds Other/b.jpg; dcimJpeg("Other/b.jpg") names the same file directly. The two calls then show side by side that the folders are siblings, which is the point of that test.

The order in the creations test matters. a.jpg has to be added to the store before b.jpg, because the expected outpath ends in id 1. I keep the two AppHost.media.add calls in place with their arguments untouched, and I do not hide them in a helper. The numbers passed to add differ between the two photos, and the tests are clearer when those values remain in the scenario.

Opening a screen is the smallest repetition: buildActivity, setup and get, written for ActivityHome twice and for ActivityMyCreation once. A generic open bounded by Activity covers all three and returns the concrete type, so no cast appears in the tests. The lifecycle steps are the same as now, and the creations test still calls idle() itself straight afterwards, because waiting for the list is that scenario's business and the home tests do not do it at that point.

The other route I weighed is splitting the long home test into one test per button. That would shorten it as well, but it would give up something: the picked photo currently follows other use of the same home instance, and the check that the camera extra is 0 is worth more there than on a fresh screen. A value left over from earlier use would go unnoticed in a separate test. Keeping the sequence whole and shrinking its steps gives the readability without losing that.

A side effect to accept is that a failed ACTION_PICK or toast comparison now reports a line inside a helper first. The stack trace still leads to the test line that called it, so the failing scenario can be found. The helpers are private and static and take the home screen as a parameter, which keeps them free of shared state between tests.

What has to be pinned down afterwards is what is pinned down now, plus the one addition. The picked photo still has to reach the editor with its path under imagepath and camera at 0, the deleted file and the unknown id still have to give the toast, and the album still has to list one item. The unknown-id test now fails as well if the button stops sending a pick. ShadowActivity.IntentForResult is no longer needed for the gallery steps, as the helper only hands back the intent that receiveResult takes.

@@ -57,6 +57,9 @@
 /** The old collage home and its creations screen, which only an intent opens. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityHomeTest {
+    // Written out in full, so that the tests state the URI text the screens have to use.
+    private static final String IMAGE_URI = "content://media/external/images/media/";
+
     private Application app;
 
     @Before
@@ -78,9 +81,41 @@
         return file;
     }
 
+    /** Writes a JPEG at a path below DCIM, such as Camera/p.jpg. */
+    private static File dcimJpeg(String path) throws Exception {
+        return jpeg(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), path));
+    }
+
+    /** Builds a screen and takes it through its whole setup. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Taps the photo button and returns the request home sends to the gallery. */
+    private static Intent tapPhoto(ActivityHome home) {
+        home.findViewById(R.id.h_photo).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers a gallery request with the image of the given media id. It is apart from the tap, so
+     * that a test can answer the same request more than once.
+     */
+    private static void deliver(ActivityHome home, Intent pick, long id) {
+        Intent result = new Intent().setData(Uri.parse(IMAGE_URI + id));
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, result);
+    }
+
+    /** Checks that home has told the user the picked image cannot be used. */
+    private static void assertRefused() {
+        assertEquals("Please Choose valid Image", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void homeEditsACameraShotOrAPickedPhotoAndOpensTheCreations() throws Exception {
-        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        ActivityHome home = open(ActivityHome.class);
         assertEquals(null, ShadowDialog.getLatestDialog()); // the served version needs no update
 
         home.findViewById(R.id.h_camera).performClick();
@@ -105,22 +140,19 @@
         assertFalse(shot.getParentFile().exists());
         assertEquals(ActivityPreview.class, next().getClass());
 
-        File picked = jpeg(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/p.jpg"));
+        File picked = dcimJpeg("Camera/p.jpg");
         // The id the fake store returns builds the content URI that the gallery would hand back.
         long id = AppHost.media.add(picked.getPath(), 1, 1000, 0);
-        home.findViewById(R.id.h_photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Intent result = new Intent().setData(Uri.parse("content://media/external/images/media/" + id));
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, result);
+        Intent pick = tapPhoto(home);
+        deliver(home, pick, id);
         Intent edit = shadowOf(home).getNextStartedActivity();
         assertEquals(picked.getPath(), edit.getStringExtra("imagepath"));
         // A picked photo is sent with camera set to 0; the -1 default makes a missing extra fail.
         assertEquals(0, edit.getIntExtra("camera", -1));
         picked.delete();
         // The same URI delivered again after the file is deleted is refused with a toast.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, result);
-        assertEquals("Please Choose valid Image", ShadowToast.getTextOfLatestToast());
+        deliver(home, pick, id);
+        assertRefused();
 
         home.findViewById(R.id.btnAlbum).performClick();
         assertEquals(ActivityMyCreation.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -128,22 +160,20 @@
 
     @Test
     public void aPickedPhotoTheMediaStoreDoesNotKnowIsRefusedWithAToast() {
-        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
-        home.findViewById(R.id.h_photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        ActivityHome home = open(ActivityHome.class);
+        Intent pick = tapPhoto(home);
         // Id 999999 was never added to the store, so the lookup finds nothing.
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/999999")));
-        assertEquals("Please Choose valid Image", ShadowToast.getTextOfLatestToast());
+        deliver(home, pick, 999999);
+        assertRefused();
     }
 
     @Test
     public void creationsShowTheCameraAlbumOpenAPhotoAndDeleteItWhenConfirmed() throws Exception {
-        File photo = jpeg(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "HD_Camera/a.jpg"));
-        AppHost.media.add(photo.getPath(), 1, 1000, 0);
+        AppHost.media.add(dcimJpeg("HD_Camera/a.jpg").getPath(), 1, 1000, 0);
         // The second photo sits in DCIM/Other, beside HD_Camera, so the list count of 1 shows that
         // only the HD_Camera folder is listed.
-        AppHost.media.add(jpeg(new File(photo.getParentFile().getParentFile(), "Other/b.jpg")).getPath(), 1, 2000, 0);
-        ActivityMyCreation creations = Robolectric.buildActivity(ActivityMyCreation.class).setup().get();
+        AppHost.media.add(dcimJpeg("Other/b.jpg").getPath(), 1, 2000, 0);
+        ActivityMyCreation creations = open(ActivityMyCreation.class);
         idle();
         RecyclerView list = creations.findViewById(R.id.recyclerdisplaySelectedimg);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -153,7 +183,7 @@
         item.itemView.performClick();
         // The item opens with a content URI ending in id 1, the one expected for a.jpg, which this
         // test adds first.
-        assertEquals("content://media/external/images/media/1",
+        assertEquals(IMAGE_URI + 1,
                 shadowOf(creations).getNextStartedActivity().getStringExtra("outpath"));
 
         item.itemView.findViewById(R.id.imgdisplayingdelete).performClick();
